The wrapper keeps a per-type track state (video, audio, text) and applies it whenever renderers are built. Nothing outside the class can read or change that state, though. Text is always off and video and audio are always on track 0. The built track names are also unreachable. A player screen cannot offer captions, mute the audio renderer or choose a different track on a multi-track source. Callers need a way to list the tracks for a renderer type, ask which track is selected, and pick a track or turn the type off. A choice made before preparation should take effect once the renderers are ready.

The class already has a track selection mechanism. `trackStateForType` holds one int per renderer slot. `pushTrackSelection(type, allowRendererEnable)` turns that int into player calls. For `TRACK_DISABLED` it disables the renderer. With no multi-track source it enables the renderer as allowed. With a multi-track source it pauses, disables the renderer, sends `MSG_SELECT_TRACK` with the index, then re-enables and restores playWhenReady. The only writer of `trackStateForType` is the constructor, which sets text to `TRACK_DISABLED` and leaves video and audio at 0. So the machinery exists, but it is fixed at construction time, and `trackNames` is a private field with no public reader.

What is missing is a small public surface over that state. I want three methods: one that returns the track names for a type, one that returns the selected state for a type, and one that sets it. The setter stores the new state and then calls `pushTrackSelection` for that type. That function already returns early unless `rendererBuildingState` is BUILT, so a selection made before or during a build is simply kept. The `onRenderers` pushes then apply it. For video I pass `surface != null && surface.isValid()` as the enable flag, the same condition `pushSurfaceAndVideoTrack` uses. That way choosing a video track never enables video without a usable surface. Audio and text get `true`, as `onRenderers` gives them.

I considered routing video through `pushSurfaceAndVideoTrack(false)` instead. That would resend `MSG_SET_SURFACE` for no reason, so calling `pushTrackSelection` directly with the same surface condition is tighter. I also considered keeping the constants private and adding dedicated methods such as enabling captions. But the state is already keyed by slot index, and an index-based API covers audio and video as well as text. So I make `TRACK_DISABLED`, `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_TEXT` public. Widening visibility breaks no existing caller. `Player` does not declare these methods, so they get no `@Override`.

Validation needs care. `trackStateForType` has four entries, but only three have named constants. I accept any type from 0 to `trackStateForType.length - 1` and throw `IllegalArgumentException` otherwise. A small private helper does this and is shared by all three methods. The state must be `TRACK_DISABLED` or a non-negative index, so anything below -1 is rejected.

The upper bound is checked only when the renderers are BUILT and the slot has a name array. Before that there is no count to check against. For a dummy renderer `onRenderers` leaves `trackNames[i]` null, so any index is stored and the push affects only the dummy.

`getTracks` returns `trackNames[type]` once the field is set, and null before the first build completes. This matches the field comment saying `trackNames` stays null until then. Returning the live array avoids a copy on every call. The entries are usually null placeholders anyway, since `onRenderers` fills missing names with `new String[n]`.

Setting the same state again returns without pushing. Without that check, re-selecting the current track on a multi-track source would briefly pause playback and re-disable the renderer for nothing.

A rebuild can invalidate a stored selection. `prepare` may be called again, and the caller may have selected index 2 when the new source exposes fewer tracks. `pushTrackSelection` would then send an index the source does not have. So after the normalizing loop in `onRenderers` I add a second pass. Where `trackNames[i]` is non-null and the stored state is at or beyond its length, I reset the state to 0. If the array is empty, I reset it to `TRACK_DISABLED`. `TRACK_DISABLED` is -1, so it never trips the `>= length` check, and a deliberate "off" survives rebuilds. This runs before `rendererBuildingState` becomes BUILT and before any push, so the corrected value is what reaches the player.

One comment becomes false and needs fixing. In `onRenderers`, the note before the audio and text pushes says text's `TRACK_DISABLED` state keeps it off. That is now only the default, so it should say text stays off while its state is `TRACK_DISABLED`. The constructor comment about video and audio keeping 0 should say this holds until a track is selected or the type is disabled. The constant comments should also mention the new methods.

Here are some values, for a built wrapper whose audio renderer has no multi-track source, so `trackNames[1]` is a `String[1]`. Today the audio renderer cannot be turned off without releasing the player. With the change, `selectTrack(TYPE_AUDIO, TRACK_DISABLED)` stores -1 and calls `setRendererEnabled(1, false)`. `getSelectedTrack(TYPE_AUDIO)` then returns -1. A later `selectTrack(TYPE_AUDIO, 0)` calls `setRendererEnabled(1, true)`. `selectTrack(TYPE_AUDIO, 1)` throws, because 1 is not below the length 1.

For text selected before `prepare`, `selectTrack(TYPE_TEXT, 0)` stores 0 and the push returns early because the state is not BUILT. When `onRenderers` runs, `pushTrackSelection(TYPE_TEXT, true)` now enables the text renderer instead of disabling it.

For video without a surface, `selectTrack(TYPE_VIDEO, TRACK_DISABLED)` followed by `selectTrack(TYPE_VIDEO, 0)` leaves the renderer disabled. The surface condition is false, which matches what `setSurface(null)` does today.

Nothing else changes for existing callers. The constructor defaults are the same, so a wrapper nobody selects tracks on behaves exactly as before. `prepare`, `release` and the listener paths are untouched. The clamp pass in `onRenderers` only changes states that point past the available tracks, and the default zeros never do unless a name array is empty.

A test should pin down several things. Selecting before prepare is applied once renderers are built. Disabling survives a rebuild, while an out-of-range index is reset to 0 by it. Video stays disabled without a valid surface regardless of selection. Re-selecting the current state sends nothing to the player. Bad types and states below -1 throw. `getTracks` is null before the first build.

@@ -140,7 +140,7 @@
     // Disable text initially.
     trackStateForType = new int[4];
     // Video and audio keep the array default 0, which pushTrackSelection sends as track index 0
-    // for multi-track sources.
+    // for multi-track sources, until selectTrack picks another track or disables them.
     trackStateForType[TYPE_TEXT] = TRACK_DISABLED;
   }
 
@@ -167,6 +167,48 @@
     // Blocks until the video renderer has taken the null surface, so the caller can destroy the
     // old surface afterwards.
     pushSurfaceAndVideoTrack(true);
+  }
+
+  /**
+   * Returns the track names for the renderer of the given type, or null before the first build
+   * completes or when that slot holds no renderer. Entries may be null when no name is known.
+   */
+  public String[] getTracks(int type) {
+    checkRendererType(type);
+    return trackNames == null ? null : trackNames[type];
+  }
+
+  /**
+   * Returns the selected track index for the given type, or TRACK_DISABLED if it is turned off.
+   */
+  public int getSelectedTrack(int type) {
+    checkRendererType(type);
+    return trackStateForType[type];
+  }
+
+  /**
+   * Selects a track for the given renderer type, or turns the renderer off with TRACK_DISABLED.
+   * Before renderers are built the choice is kept and applied once they are.
+   */
+  public void selectTrack(int type, int trackState) {
+    checkRendererType(type);
+    if (trackState < TRACK_DISABLED) {
+      throw new IllegalArgumentException("Invalid track state " + trackState);
+    }
+    if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT && trackState != TRACK_DISABLED
+        && trackNames[type] != null && trackState >= trackNames[type].length) {
+      throw new IllegalArgumentException("Track " + trackState + " out of range for type " + type);
+    }
+    if (trackStateForType[type] == trackState) {
+      return;
+    }
+    trackStateForType[type] = trackState;
+    if (type == TYPE_VIDEO) {
+      // Video stays tied to a valid surface, as in pushSurfaceAndVideoTrack.
+      pushTrackSelection(type, surface != null && surface.isValid());
+    } else {
+      pushTrackSelection(type, true);
+    }
   }
 
   public void prepare(RendererBuilder builder) {
@@ -213,6 +255,13 @@
         trackNames[i] = new String[multiTrackSources[i] == null ? 1 : multiTrackSources[i].getTrackCount()];
       }
     }
+    // A selection kept from before this build may point past the new track list; fall back to the
+    // first track rather than sending an index the source does not have.
+    for (int i = 0; i < trackStateForType.length; i++) {
+      if (trackNames[i] != null && trackStateForType[i] >= trackNames[i].length) {
+        trackStateForType[i] = trackNames[i].length > 0 ? 0 : TRACK_DISABLED;
+      }
+    }
     // Complete preparation.
     this.videoRenderer = renderers[TYPE_VIDEO];
     this.trackNames = trackNames;
@@ -221,7 +270,7 @@
     rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     maybeReportPlayerState();
     pushSurfaceAndVideoTrack(false);
-    // Text is passed true too, but its TRACK_DISABLED state keeps it off.
+    // Text is passed true too; it stays off while its state is TRACK_DISABLED, the default.
     pushTrackSelection(TYPE_AUDIO, true);
     pushTrackSelection(TYPE_TEXT, true);
     // Prepared last, so the surface and enabled flags are already queued for the new renderers.
@@ -468,6 +517,12 @@
       // Updated only after every listener has been notified.
       lastReportedPlayWhenReady = playWhenReady;
       lastReportedPlaybackState = playbackState;
+    }
+  }
+
+  private void checkRendererType(int type) {
+    if (type < 0 || type >= trackStateForType.length) {
+      throw new IllegalArgumentException("Invalid renderer type " + type);
     }
   }
 
@@ -510,15 +565,17 @@
 
   /**
    * Track state meaning the renderer of that type stays off whatever allowRendererEnable says.
-   */
-  private static final int TRACK_DISABLED = -1;
+   * Pass it to selectTrack to turn a renderer off.
+   */
+  public static final int TRACK_DISABLED = -1;
   private int[] trackStateForType;
   /**
-   * Type constants are positions in the renderer, track-name and source arrays.
-   */
-  private static final int TYPE_VIDEO = 0;
-  private static final int TYPE_AUDIO = 1;
-  private static final int TYPE_TEXT = 2;
+   * Type constants are positions in the renderer, track-name and source arrays, and the type
+   * arguments of getTracks, getSelectedTrack and selectTrack.
+   */
+  public static final int TYPE_VIDEO = 0;
+  public static final int TYPE_AUDIO = 1;
+  public static final int TYPE_TEXT = 2;
   /**
    * Build states; only BUILT lets surface and track selections reach the player.
    */
